Reading out a long text does not work well. The whole text, however long, goes into a single request to the speech service as one parameter of the address. That service is made for short phrases, and a long, fully encoded text makes a very long address. So a paragraph is probably rejected or cut short, and the user hears nothing, or only part of it. Long texts should be spoken in full, as one clip in the original order. Short texts should behave as they do today, and repeating the same text should still replay without a new download.

Today `run` takes `inputText`, converts it for "uk", URL-encodes it and escapes encoded commas once more. It then puts the whole result into the `txt:` field of the `ttsp` parameter and opens a single connection. The response is read byte by byte into `bBuf`. After that the base64 payload is cut out between the `"translate_tts":["` marker and the last quote, decoded, and handed to a `Player` as "audio/mpeg". Nothing limits the length of the text. Every character becomes at least one character of the address, and anything outside plain ASCII becomes several `%XX` groups. A few sentences of Cyrillic therefore make an address of well over a thousand characters.

The endpoint is built for short phrases. A long `txt:` value is probably refused or answered with a truncated clip, and a failure ends in the catch block with `ex.toString()` as the status text. The fix that follows from the code is to send the text in several shorter requests and join the audio. The requests go out one after another, and every single request looks exactly like today's.

I split the text before encoding, because the limit should apply to what the user wrote and not to the encoded form. A character count is also easier to reason about than a byte count. For "uk", `TextConverter.convert` still runs on the whole text first, and the pieces are cut from its output. The conversion probably changes lengths, and the pieces must respect the limit after conversion. Each piece is then encoded on its own with `URLEncoder.encode` and gets the same `%2C` to `%252C` treatment as before. That rule still holds, because each piece is its own `txt:` value.

I choose a limit of 180 characters per piece and keep it in one constant next to the other statics. That stays clear of typical phrase limits and keeps the address short even for encoded text. Where the cut falls matters for how the result sounds. A piece that ends mid-word gets a pause and an odd intonation. So the splitter first looks for the last sentence end (`.!?`) inside the limit, then for a clause mark (`,;:`), then for whitespace. Only if none exists does it cut hard at the limit.

The search runs backwards from the limit and stops at half of it, so a cut always leaves between 91 and 180 characters. Otherwise a full stop at position 3 would produce a three-letter piece followed by a long one. The punctuation stays in the piece before the cut, so the voice can drop at the end of the sentence, and both sides are trimmed. A cut is always at least 91 characters into a non-empty, trimmed rest, so the loop always makes progress and no piece is empty.

Take a 250-character text with one full stop as its 120th character and no other sentence end within the first 180. Today that is one request carrying all 250 characters. With the new lines the first piece is the first 120 characters, full stop included. The remaining 130 characters are under the limit and become the second piece, so there are two requests. A 400-character string with no spaces or punctuation splits hard into 180, 180 and 40. A text of 60 characters stays a single piece and produces the same request as before.

There is one small difference in that case. The text is now trimmed before it is sent, so "hello " is requested as "hello" rather than "hello+". The cache check already compares trimmed texts, so the class already treats the two as the same text. A blank or empty text still makes exactly one request, as before, so that case keeps failing or succeeding the way it does now.

I move the download into a helper that takes one piece and the language and returns decoded bytes. The address, request method and request headers stay exactly as they are. The parsing moves, unchanged, into a second helper, together with its debug output: the marker search, `lastIndexOf('"')`, `decodeBase64` and the hex dump of the first bytes. I leave the parsing rules alone on purpose. They rest on the format of the service's response, and changing them is a different task from speaking long texts.

Joining the audio is the part that needs thought. The service answers with MPEG audio, and an MPEG audio stream is a run of self-contained frames. So the byte arrays of consecutive pieces can simply be appended, and a player will probably play them back to back as one clip. I collect them in a `ByteArrayOutputStream` in piece order. This gives one `Player` and one `start`, and the existing rule that only one clip holds the audio device keeps working. Creating a player per piece and chaining them through listener callbacks would also work. But it would need a state machine across threads and would change how `pl` and `startPlayer` behave. Joining the bytes keeps all of that as it is.

The cache has to change too. Today it keeps the raw response in `bBuf` and decodes it again on every repeat. With several pieces, no single response represents the text. I now cache the joined, decoded bytes in a new private static array and play that on a repeat. `bBuf` remains the buffer for the response currently being read. The comments about the cached response, in the class comment and in `run`, are updated to say so.

A repeat now also skips decoding, which is cheaper. The assignment to the cache happens only after every piece has arrived. If the third piece fails, the exception reaches the catch block, `language` is cleared as before, and the partial audio is thrown away. The next press then downloads everything again.

Connections need attention now that there are several per run. The statics `hc` and `is` are still used, so the finally block keeps closing whatever is open when an exception hits. After each successful piece, the helper closes the stream and the connection itself and sets both to null. Without that, every piece but the last would leave a stream open, because the finally block only closes the last one. The finally block would also close an already closed connection, which the old code did as well, since it called `hc.close()` inside the try.

The download helper declares `throws Exception` rather than `IOException`. I do not know what `URLEncoder.encode` and `TextConverter.convert` declare, and `run` already catches `Exception`, so errors keep taking the same path. The "connection established" message is now printed once per piece, which matches what it says.

A test should pin down the splitter. Text at or under 180 characters gives one piece equal to the trimmed text. A sentence end before 180 wins over a later comma or space. A break in the first half is ignored. A text with no break characters is cut at exactly 180. Blank input gives one empty piece. The pieces, trimmed and joined with spaces, should reproduce the words of the input in order. For the audio path, two stubbed responses should yield a clip whose bytes are the two decoded payloads in sequence. A second run with the same text and language should open no connection and play the cached bytes.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -12,7 +14,7 @@
  */
 public final class AudioPlayer implements Runnable {
   /**
-   * Connection, stream, player and cached response are static, so every AudioPlayer instance
+   * Connection, stream, player and cached audio are static, so every AudioPlayer instance
    * shares one cache and one playing clip.
    */
   private static HttpConnection hc;
@@ -26,6 +28,12 @@
   private static String language = "";
 
   private static StringBuffer bBuf;
+
+  /** Decoded audio of the whole current text, joined from all of its pieces. */
+  private static byte[] audioData;
+
+  /** Longest piece of text that is sent in one request. */
+  private static final int MAX_CHUNK_LENGTH = 180;
 
   public static String inputText;
 
@@ -108,6 +116,82 @@
   }
 
 
+  private static int findBreak(String s, String breakChars) {
+	// Only the second half of the allowed length is searched, so pieces do not get needlessly short.
+	for (int i = MAX_CHUNK_LENGTH; i > MAX_CHUNK_LENGTH / 2; i--) {
+	  if (breakChars.indexOf(s.charAt(i - 1)) != -1) {
+		return i;
+	  }
+	}
+	return -1;
+  }
+
+  private static Vector splitText(String s) {
+	Vector chunks = new Vector();
+	String rest = s.trim();
+	while (rest.length() > MAX_CHUNK_LENGTH) {
+	  // prefer the end of a sentence, then a clause, then a word; a single long word is cut hard
+	  int cut = findBreak(rest, ".!?");
+	  if (cut == -1) {
+		cut = findBreak(rest, ",;:");
+	  }
+	  if (cut == -1) {
+		cut = findBreak(rest, " \t\r\n");
+	  }
+	  if (cut == -1) {
+		cut = MAX_CHUNK_LENGTH;
+	  }
+	  chunks.addElement(rest.substring(0, cut).trim());
+	  rest = rest.substring(cut).trim();
+	}
+	// an empty or blank text still makes one request, as a single text always did
+	if (rest.length() > 0 || chunks.size() == 0) {
+	  chunks.addElement(rest);
+	}
+	return chunks;
+  }
+
+  private static byte[] fetchChunk(String chunk, String langbuf) throws Exception {
+	String encoded = URLEncoder.encode(chunk);
+	// commas separate the ttsp parameters, so encoded commas are encoded once more
+	encoded = replaceSubstring(encoded, "%2C", "%252C");
+	System.out.println(encoded);
+	hc = (HttpConnection) Connector.open("https://www.google.com/async/translate_tts?ei=ZMbwaNPLGNqymtkPp-3cmQk&opi=89978448&" +
+	"yv=3&ttsp=tl:" + langbuf + ",txt:" + encoded + ",spd:1&cs=1&async=_fmt:jspb");
+	hc.setRequestMethod(HttpConnection.GET);
+	hc.setRequestProperty("Host", "translate.google.com");
+	hc.setRequestProperty("Accept-Language", langbuf);
+	hc.setRequestProperty("User-Agent", "Opera/9.64");
+	System.out.println("TTS API connection established for language: " + langbuf);
+	bBuf = new StringBuffer();
+	is = hc.openInputStream();
+	int c;
+	while ((c = is.read()) != -1) {
+	  bBuf.append((char)c);
+	}
+	// every piece opens its own connection, so each one is closed before the next is opened
+	is.close();
+	is = null;
+	hc.close();
+	hc = null;
+	return extractAudio(bBuf.toString());
+  }
+
+  private static byte[] extractAudio(String jsonResponse) {
+	int startIndex = jsonResponse.indexOf("\"translate_tts\":[\"") + "\"translate_tts\":[\"".length();
+	// The payload is taken up to the last quote in the whole response, so nothing after the
+	// base64 string may contain a quote.
+	int endIndex = jsonResponse.lastIndexOf('"');
+	String base64data = jsonResponse.substring(startIndex, endIndex);
+	System.out.println("Base64 starts with: " + base64data.substring(0, Math.min(50, base64data.length())));
+	byte[] baData = decodeBase64(base64data);
+	System.out.println("Decoded bytes: " + baData.length);
+	for (int i=0; i<10 && i<baData.length; i++)
+	System.out.print(Integer.toHexString(baData[i]&0xFF) + " ");
+	System.out.println();
+	return baData;
+  }
+
   public final void run() {
 	String langbuf = inputLanguage;
 	String textbuf = inputText;
@@ -117,43 +201,22 @@
 		text = textbuf;
 		language = langbuf;
 		if(language.equals("uk")) {
-          textbuf = URLEncoder.encode(TextConverter.convert(textbuf));
+          textbuf = TextConverter.convert(textbuf);
 		}
-		else {
-          textbuf = URLEncoder.encode(textbuf);
+		// Long texts are spoken in pieces: every piece is fetched on its own and the MPEG audio of
+		// all pieces is joined in order into one clip.
+		Vector chunks = splitText(textbuf);
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		for (int i = 0; i < chunks.size(); i++) {
+		  byte[] part = fetchChunk((String) chunks.elementAt(i), langbuf);
+		  audio.write(part, 0, part.length);
 		}
-		// commas separate the ttsp parameters, so encoded commas are encoded once more
-		textbuf = replaceSubstring(textbuf, "%2C", "%252C");  
-		System.out.println(textbuf);
-		hc = (HttpConnection) Connector.open("https://www.google.com/async/translate_tts?ei=ZMbwaNPLGNqymtkPp-3cmQk&opi=89978448&" +
-		"yv=3&ttsp=tl:" + langbuf + ",txt:" + textbuf + ",spd:1&cs=1&async=_fmt:jspb");
-		hc.setRequestMethod(HttpConnection.GET);
-		hc.setRequestProperty("Host", "translate.google.com");
-		hc.setRequestProperty("Accept-Language", langbuf);
-		hc.setRequestProperty("User-Agent", "Opera/9.64");
-		System.out.println("TTS API connection established for language: " + langbuf);
-		bBuf = new StringBuffer();
-		is = hc.openInputStream();
-		int c;
-		while ((c = is.read()) != -1) 
-		bBuf.append((char)c);
-        hc.close(); 
-	  }
-	  // On a repeated request bBuf still holds the previous response, so the cached audio is
-	  // decoded and played again without a download; a failed request clears language so that it
-	  // is downloaded again.
-	  String jsonResponse = bBuf.toString();
-	  int startIndex = jsonResponse.indexOf("\"translate_tts\":[\"") + "\"translate_tts\":[\"".length();
-	  // The payload is taken up to the last quote in the whole response, so nothing after the
-	  // base64 string may contain a quote.
-	  int endIndex = jsonResponse.lastIndexOf('"');
-	  String base64data = jsonResponse.substring(startIndex, endIndex);
-	  System.out.println("Base64 starts with: " + base64data.substring(0, Math.min(50, base64data.length())));
-	  byte[] baData = decodeBase64(base64data);
-	  System.out.println("Decoded bytes: " + baData.length);
-	  for (int i=0; i<10 && i<baData.length; i++)
-	  System.out.print(Integer.toHexString(baData[i]&0xFF) + " ");
-	  System.out.println();
+		audioData = audio.toByteArray();
+	  }
+	  // On a repeated request audioData still holds the previous clip, so it is played again
+	  // without a download; a failed request clears language so that it is downloaded again.
+	  byte[] baData = audioData;
+	  System.out.println("Audio bytes: " + baData.length);
 	  AppState.resultReady = true;
 	  new Thread(Main.canv).start();
 	  Main.canv.repaint();
